The celebrity birthday screen makes picking a date harder than it should be. It always opens on the first day of January, and every month change puts the day back to 01. Someone who sets the day first and the month second can therefore search for the wrong date without noticing.

The screen should open on today's date. Changing the month should keep the chosen day, or move to the month's last day if that month is shorter. A selection already made should also survive the screen being recreated, for example on rotation.

The day list is rebuilt by populateDayOptions, which gives spinnerDay a new StringSpinnerAdapter on every call. A Spinner that receives a new adapter goes back to its first item, and nothing in the function puts the earlier choice back. The KDoc even states this as the intended effect: changing the month resets the day selection. The month listener calls the function on each selection event, so every month change ends on day "01".

The order in which a user fills in the two spinners therefore matters, although nothing on the screen says so. With January and day "15" selected, switching to February rebuilds the list with 29 entries and selects "01". The file header says that the match button builds an MMDD key from both spinners, so the search runs for 0201 and not for 0215. The result looks like any other result, so the mistake is easy to miss.

The starting point has a related gap. onCreate fills the day list with 31 entries for month 1 and selects nothing explicitly, so a fresh screen stands on January 01. That date is an accident of the first positions and is rarely useful. Today's date is a better default, because it gives an immediately interesting search and is a neutral place to start from.

These two needs belong together. If I only select today's month and day in onCreate, the month spinner still delivers its first selection event after layout. The listener then rebuilds the day list and throws today's day away again. Opening on 10 February would end on 1 February. So the day has to survive a rebuild before a preselected date can work at all.

I considered suppressing that first event with a flag in the listener. It would protect the initial date, but the user's own day would still be lost on every later month change, and the flag would add state that can get out of step. Teaching populateDayOptions to carry the day over solves both cases in the one place where the list is replaced. I give it a second parameter, day, whose default is the day currently selected. Kotlin evaluates that default before the function body runs, so it is read while the old adapter is still attached.

After setting the adapter, the function selects day.coerceIn(1, it) - 1, because the list starts at day 1 and positions start at 0. January 15 followed by February now selects position 14, which is "15", and gives 0215. January 31 followed by February is cut to 29, selects position 28 and gives 0229, where the present code gives 0201. The cut is permanent: going on to a longer month keeps 29 and does not return to 31. Remembering the originally wanted day would need a separate field and a way to tell user choices from programmatic ones, which is more than this screen needs.

The lower bound of the range matters too. When the day spinner has no selection, selectedItemPosition is -1, so the default day becomes 0 and is raised to 1. That covers the first call on a recreated screen, and it also covers a rebuild after an empty list. A null dayCount still leaves the list empty, and in that case I make no selection, because there is nothing to select.

For the fresh screen I read Calendar.getInstance(), so "today" follows the device's clock and time zone. Calendar.MONTH is zero-based like the spinner positions, and monthDays takes the month plus one, just as the listener does. On 10 February the month spinner gets position 1 and the day list gets 29 entries with "10" selected. The month event that follows rebuilds the same 29 entries and keeps "10".

Recreation needs its own path. The spinners restore their saved positions after onCreate, and a position beyond the current list would be cut. If the day list were sized to today's month, a saved day 31 could be lost during a shorter month. So when savedInstanceState is not null, I keep offering 31 days, leave today's date alone and let the restored month's event shorten the list. This relies on StringSpinnerAdapter behaving like an ordinary array adapter with positions as ids, which is probably so but should be checked.

HomeFragment opens the screen with a plain Intent for the class, so it needs no change. CelebBirthdayActivityTest already exercises the activity, and any expectation there of a January 01 start would have to follow the new default. Tests should pin down that a fresh screen shows the Calendar date after the first month event has been delivered. They should also check that day 15 survives January to February, that day 31 becomes 29 there, and that a recreated activity keeps a saved 31.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a month and day, asks the remote birthdays endpoint for celebrities born on
- * that date, and opens a result screen for the first match. The month spinner drives the day
- * spinner, whose list is rebuilt to the chosen month's length. The match button reads both
+ * that date, and opens a result screen for the first match. A fresh screen starts on today's date.
+ * The month spinner drives the day spinner, whose list is rebuilt to the chosen month's length
+ * while the chosen day is kept, or cut to the month's last day. The match button reads both
  * spinners, builds an MMDD key and runs the request on the IO dispatcher. Results and errors are
  * handled back on the main thread, where the progress bar is hidden on every path, and the
  * activity's own scope is cancelled in onDestroy.
@@ -28,6 +29,8 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+import java.util.Calendar
 
 class CelebBirthdayActivity : AppCompatActivity(), CoroutineScope {
     /**
@@ -65,9 +68,21 @@
                 addAll(*resources.getStringArray(R.array.months))
             }
         }
-        // Fills the day list before any month event arrives; 31 matches month 1, which the code
-        // maps to position 0.
-        populateDayOptions(31)
+        // Fills the day list before any month event arrives.
+        if (savedInstanceState == null) {
+            // Calendar months are zero-based, just like the positions of the month spinner.
+            val today = Calendar.getInstance()
+            val todayMonth = today.get(Calendar.MONTH)
+            findViewById<Spinner>(R.id.spinnerMonth).setSelection(todayMonth)
+            populateDayOptions(
+                monthDays[todayMonth + 1],
+                today.get(Calendar.DAY_OF_MONTH)
+            )
+        } else {
+            // The spinners restore their own positions after onCreate. Offering all 31 days keeps
+            // any saved day valid until the month event sets the right length.
+            populateDayOptions(31)
+        }
 
         findViewById<Spinner>(R.id.spinnerMonth).onItemSelectedListener =
             object : AdapterView.OnItemSelectedListener {
@@ -83,6 +98,8 @@
                 ) {
                     // Positions are zero-based while the map keys start at 1, so position 1 gives
                     // key 2 and 29 days; a position past 11 yields null and an empty day list.
+                    // The first event also arrives without a user action, so the selected day has
+                    // to survive this call.
                     populateDayOptions(monthDays[position + 1])
                 }
 
@@ -138,10 +155,12 @@
     }
 
     /**
-     * Replaces the adapter each time, so changing the month resets the day selection; a null count
-     * leaves the list empty.
+     * Replaces the adapter each time, which drops the spinner's selection, so [day] is selected
+     * again afterwards. By default that is the day selected before the call. A day past the end of
+     * the month becomes its last day, e.g. 31 becomes 29 in February; a null count leaves the list
+     * empty.
      */
-    private fun populateDayOptions(dayCount: Int?) {
+    private fun populateDayOptions(dayCount: Int?, day: Int = selectedDay()) {
         findViewById<Spinner>(R.id.spinnerDay).apply {
             adapter = StringSpinnerAdapter(this@CelebBirthdayActivity).apply {
                 dayCount?.let {
@@ -150,8 +169,16 @@
                     }
                 }
             }
+            // The list starts at day 1, so a day's position is one less than its number.
+            dayCount?.let { setSelection(day.coerceIn(1, it) - 1) }
         }
     }
+
+    /**
+     * Day of the month chosen in the day spinner, or 0 while nothing is selected.
+     */
+    private fun selectedDay(): Int =
+        findViewById<Spinner>(R.id.spinnerDay).selectedItemPosition + 1
 
     override fun onDestroy() {
         coroutineScope.cancel()
